The per-instance view pool behind obtainFormView mishandles entries that cannot be handed out. If a pooled view has gone stale (its parent was put back into a layout, or it lost its parent), the search stops at it, drops it and builds a new view, even when a usable view of the same kind sits further down the pool. Views flagged as recycled are skipped but stay pooled for good. Caching the same view twice pools it twice, so one instance can go to two callers. The pool should only ever hand out each usable view once.

The pool is an ArrayList of FormView filled by cacheViews and drained by obtainFormView and releaseCachedViews. cacheViews adds every argument that passes isRecyclable, which requires the view to have a parent whose own parent is null, meaning it was detached together with its container. obtainFormView then scans the pool in order and asks the mock-type matcher about each entry that is non-null and not flagged through isRecycled. For DETAIL_HERO it runs a second scan with the hero-area matcher.

The weakness is where the recyclability check sits. It runs only after the first match has been chosen and taken out of the list. If that match is no longer recyclable, targetView becomes null and the scan does not go on. So a stale view at the front of the pool hides every usable view of the same kind behind it. On the main thread with non-null data, createFormView then builds a fresh view by reflection while a perfectly reusable one stays pooled. Off the main thread, or with null data, the call returns null, though a pooled view would have been returned under those conditions if it had been reached.

A second gap is views flagged through setRecycledFlag. Both scans skip them, but nothing ever removes them except releaseCachedViews. If a caller passes such a view to cacheViews again after a release, it passes isRecyclable and joins the pool. It can never be matched and only lengthens each scan.

The third gap is duplicates, which the javadoc of cacheViews admits openly. ArrayList.remove(Object) takes out only the first occurrence. So cacheViews(C, C) leaves C in the pool twice, and two consecutive obtainFormView calls for C's kind both return the same instance. Two containers would then fight over one view. For an Android view that is a real failure, not a harmless inefficiency.

Take an example with two views A and B, both built for FormStyle.COMMENT and both cached while detached. Then A's parent is added to a layout again, so A.getParent().getParent() is no longer null. Today a main-thread obtainFormView with COMMENT data and a non-null dataObject matches A first and removes it. isRecyclable(A) is false, so targetView becomes null and a new StyleCommentFormView is created, while B stays pooled. Under the new code A is dropped before the search, B matches, and B is returned with no reflection. The same call off the main thread gives null today and B afterwards.

For the duplicate case, cacheViews(C, C) gives a pool of [C, C] today. Two obtainFormView calls for C's kind both get C. Afterwards the pool holds [C] once, the first call gets C, and the second falls through to creation or null under the existing rules.

I see two ways to fix the stale-match problem. One is to move isRecyclable into each scan's loop condition and keep scanning past stale entries. That alone would leave stale and flagged entries in the pool forever, to be tested again on every call. I prefer a small private step at the start of obtainFormView that walks the pool with an Iterator and removes nulls, flagged views and views that fail isRecyclable. After that, every remaining entry is usable, and both scans can take their first match and remove it with no post-check. The Iterator import is already in the file and unused, so the purge needs nothing new.

One trade-off is that a view can fail isRecyclable for a while and later pass again, for instance if its parent is detached once more. Purging drops such a view for good. That is no worse than today: the current code drops a stale view the moment it is matched, and it can never be returned while stale. A view that really becomes reusable will probably be passed to cacheViews again by its owner anyway.

For the duplicates and flagged views, the natural place is the intake. cacheViews will add a view only when it passes isRecyclable, is not flagged and is not already in the list. The isRecyclable test comes first and is false for null, so the isRecycled call never sees null. The contains test is checked against the growing list, so a repeat inside one varargs call is caught as well as a repeat across calls. FormView is a view class, so contains probably compares by identity, which is what the pool needs.

I leave the guards in both scan conditions as they are: the null check, the isRecycled check and the matcher null checks. After the purge they are redundant, but they cost nothing and keep each scan safe on its own. I remove the post-removal isRecyclable blocks and their comments, because the purge now guarantees what they checked. Their comments described a discard that no longer happens, so they would be false.

Some comments have to follow. The pool field's javadoc should say the pool holds each view at most once and never a flagged one. The obtainFormView javadoc claims a taken but unrecyclable view is dropped rather than returned; instead it should say stale entries are purged before searching, so they cannot hide usable ones. The cacheViews javadoc openly documents duplicate pooling and must be rewritten. releaseCachedViews says cacheViews can refill the list afterwards, which stays true only for views that were not flagged, so that sentence should say so.

What callers see stays close to today. The calls to new ZoneManager() and releaseCachedViews in the activities compile and behave as before. obtainFormView keeps its signature and its creation conditions: a new view is still built only when no pooled view is found, dataObject is non-null and the call is on the main thread. It simply finds pooled views in more cases and never returns the same instance twice through duplicate entries.

One more thing to keep in mind is threading. The purge mutates the list from whatever thread obtainFormView runs on. The current code already calls remove on the same list from the same place, so this adds no new exposure. The extra getParent calls in the purge happen where getParent was already being called on matches.

A test should pin down four things. A stale view ahead of a usable one of the same kind no longer blocks it, and the usable one is returned. After any obtainFormView call the pool holds no flagged and no stale views. cacheViews with the same view twice, in one call or in two, leaves a single entry, so two obtains never return the same instance. A view flagged by releaseCachedViews and passed to cacheViews again is not pooled. A last check should confirm that an empty pool still leads to createFormView on the main thread with non-null data.

@@ -97,7 +97,9 @@
 
     /**
      * Pool of detached views owned by this instance: filled by cacheViews, drained by
-     * obtainFormView and releaseCachedViews.
+     * obtainFormView and releaseCachedViews. It holds each view at most once and never a view
+     * already flagged as recycled; entries that go stale while pooled are dropped by
+     * obtainFormView before it searches.
      */
     private ArrayList<FormView> cachedViews;
 
@@ -271,8 +273,10 @@
 
     /**
      * Prefers a pooled view: first any view the mock-type matcher accepts, then, for DETAIL_HERO
-     * only, any view the hero-area matcher accepts. A pooled view that is taken but is no longer
-     * recyclable is dropped rather than returned. A new view is built only when both searches give
+     * only, any view the hero-area matcher accepts. Before searching, the pool is cleared of
+     * entries that can no longer be handed out (flagged views and views that stopped being
+     * recyclable), so a stale entry never hides a usable one further down the pool. A returned
+     * pooled view leaves the pool. A new view is built only when both searches give
      * nothing, dataObject is non-null and the call is on the main thread; otherwise the result can
      * be null.
      */
@@ -281,6 +285,9 @@
         // Needed because OPT_WIDGET_BUTTON views are matched on mock type as well as kind.
         MockType mockType = StyleHelper.getMockType(dataObject);
         FormView targetView = null;
+        // Stale entries go first, so neither search below can settle on a view that would have to
+        // be thrown away while a usable view of the same kind sits further down the pool.
+        purgeStaleViews();
         if (cachedViews != null && !cachedViews.isEmpty())
         {
             for (FormView formView : cachedViews)
@@ -293,18 +300,10 @@
                     break;
                 }
             }
-            // The match leaves the pool before the check below, so a view that fails that check is
-            // discarded instead of staying pooled.
+            // Every entry left after the purge is recyclable, so a match is taken out and returned.
             if (targetView != null)
             {
                 cachedViews.remove(targetView);
-            }
-            // 移除后再判断
-            if (!isRecyclable(targetView))
-            {
-                // For example, a pooled view whose parent has gained a parent of its own since
-                // caching ends up here and is not reused.
-                targetView = null;
             }
         }
         if (targetView == null)
@@ -328,11 +327,6 @@
                     if (targetView != null)
                     {
                         cachedViews.remove(targetView);
-                    }
-                    // 移除后再判断
-                    if (!isRecyclable(targetView))
-                    {
-                        targetView = null;
                     }
                 }
             }
@@ -519,8 +513,30 @@
     }
 
     /**
-     * Pools each given view that passes isRecyclable and skips the rest, nulls included.
-     * Duplicates are not checked, so passing the same view twice pools it twice.
+     * Removes from the pool every entry that can no longer be handed out: nulls, views flagged
+     * through setRecycledFlag, and views that stopped being recyclable after they were cached.
+     */
+    private void purgeStaleViews()
+    {
+        if (cachedViews == null || cachedViews.isEmpty())
+        {
+            return;
+        }
+        Iterator<FormView> iterator = cachedViews.iterator();
+        while (iterator.hasNext())
+        {
+            FormView formView = iterator.next();
+            if (formView == null || formView.isRecycled() || !isRecyclable(formView))
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Pools each given view that passes isRecyclable and is not flagged as recycled, and skips
+     * the rest, nulls included. A view already in the pool is not added again, so passing the
+     * same view twice, in one call or across calls, pools it once and it is handed out once.
      */
     public final void cacheViews(FormView... formViews)
     {
@@ -528,7 +544,9 @@
         {
             for (FormView formView : formViews)
             {
-                if (isRecyclable(formView))
+                // A flagged view would never be matched again, and a second entry for the same
+                // view would let obtainFormView give one instance to two callers.
+                if (isRecyclable(formView) && !formView.isRecycled() && !cachedViews.contains(formView))
                 {
                     cachedViews.add(formView);
                 }
@@ -538,7 +556,7 @@
 
     /**
      * Flags every pooled view through setRecycledFlag, then empties the pool; the list itself is
-     * kept, so cacheViews can refill it afterwards.
+     * kept, so cacheViews can refill it afterwards with views that have not been flagged.
      */
     public final void releaseCachedViews()
     {
